With select-all on for a record, entries already marked 已报销 are selected along with the rest, so finished orders can be picked for reimbursement again. Select-all should cover only entries still open and leave reimbursed ones unselected, so the selection matches what can be claimed.

While the record's isCheck flag is true, each bind walks the whole list and calls setCheck(true) on every entry without looking at bxzt. That unconditional call is the cause: an entry whose bxzt is 已报销 ends up checked just like an open one. Anything that reads the entries' check state afterwards, probably including the activity's setBottom, then treats a finished order as selected. There is a side effect too. Tapping a checked entry clears the record flag, so a tap on a reimbursed row can switch select-all off.

I put the condition inside the loop, because that is where the wrong state is written. Filtering later, wherever the selection is read, would leave the entries themselves wrong and would have to be repeated by each reader. I also set the value both ways instead of only skipping reimbursed entries. An entry may have been checked while open and marked 已报销 afterwards, as refreshReimburse does for every entry, and a plain skip would leave that old check standing. The visible consequence is that after refreshReimburse, with the flag still true, the next bind unchecks them all.

Take a record with the flag true and two entries, the first with a null bxzt and the second with 已报销. At present both become checked. With the condition in place the first is checked and the second is unchecked. Keeping the literal on the left of equals means the null status counts as open and causes no exception. If every entry is reimbursed, none is checked although the record flag stays true; I leave that flag alone, since the loop only applies it.

The class comment says each entry is marked checked, so it has to state the exception. A test should bind one row of a mixed record and assert the check state of both entries, then repeat with a reimbursed entry that starts out checked. With the flag false, the loop should still touch nothing.

@@ -2,8 +2,9 @@
  * Lists the order entries (sqddjh) of one reimbursement record as selectable rows, each showing
  * its amount, a date cut to 10 characters, a type label chosen from the ywlx code and a check
  * image. The record's isCheck flag works as select-all: while it is true, every bind marks each
- * entry checked. Tapping a checked entry unchecks it and clears the record flag, so the next bind
- * does not re-check everything. After each tap the hosting
+ * entry checked, except that entries whose bxzt is 已报销 are marked unchecked. Tapping a checked
+ * entry unchecks it and clears the record flag, so the next bind does not re-check everything.
+ * After each tap the hosting
  * TravelAndApprovalReimbursementApplyListActivity's setBottom runs and the list redraws.
  * refreshReimburse marks every entry as reimbursed.
  */
@@ -81,11 +82,13 @@
             checkImg.setVisibility(View.VISIBLE);
         }
 
-        // This runs on every bind, so while the record flag stays true, unchecking an entry
-        // elsewhere is undone at the next redraw.
+        // This runs on every bind, so while the record flag stays true, unchecking an open entry
+        // elsewhere is undone at the next redraw. Entries marked 已报销 are not part of select-all:
+        // they are set to unchecked, even if they were checked before being marked.
         if (getReimburseListinfos.isCheck()) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(true);
+                TravelAndApprovalDetailOrderinfos entry = list.get(i);
+                entry.setCheck(!"已报销".equals(entry.getBxzt()));
             }
         }
         if (item.isCheck()) {
